Stored third-party accounts can only be found by openId or userName. A Facebook or Google account is identified by the third-party user id together with its account type, but the table offers no statement to look it up, update it or delete it that way. Nor can the stored accounts be listed or counted for one account type. The type values 1, 101, 2 and 3 live only in a comment, so every caller writes bare numbers. Callers need these lookups, and the type values need to be shared in code rather than remembered.

This interface holds everything the account database is built from: the file name and version, the hq_user column names, the CREATE statement, and a set of SQL strings. The select strings filter on openId or on userName, and WHERE_USERNAME serves delete and update. The table does store third-party data, in tp_user_id, tp_nick_name and tp_email, plus account_type, whose comment lists the meanings 1, 101, 2 and 3. No statement filters on those columns, so a third-party account can only be reached through openId or userName.

That is awkward for a social login. The stable key a Facebook or Google sign-in returns is its own user id. To decide whether that user is already stored, a caller would have to write its own SQL or scan QUERY_USER_ALL_DATA. Neither the type values nor the third-party key are captured anywhere a caller can refer to, and the account_type comment is the only record of what 1, 2, 3 and 101 mean.

I want to give the values names first. Four int constants placed next to KEY_ACCOUNT_TYPE, for normal, normal-with-email, Facebook and Google, carry exactly the numbers the comment already documents. The stored format does not change, because rows already on disk hold those same integers. I keep the Chinese comment as it is and add a pointer to the constants under it, so the comment still reads the same. The file header gets a few more words, because it lists what the interface defines and now also defines these values.

For the lookup, the key has to be the pair, not tp_user_id alone. Two platforms can hand out the same id string, and a match on the id alone could return a Google row for a Facebook login. So the new select reads "select * from hq_user where tp_user_id = ? and account_type = ? limit 1", with limit 1 to match the existing single-row lookups. The companion where-clause for delete and update reads "tp_user_id=? and account_type=?". It is built from EQUAL_QUESTION_MARK the same way WHERE_USERNAME is, so both pieces of the file follow one pattern. Both get a comment stating the order in which the arguments are bound, since a swapped pair would quietly match nothing.

I also add a select of all rows of one account type, newest first by update_time, and a count for one type. The ordering copies QUERY_USER_ALL_DATA, so an account list filtered by type sorts the same way as the unfiltered one. The count copies QUERY_USER_ALL_COUNT with a where clause. The other option the code suggests is to keep filtering in Java after the select * from QUERY_USER_ALL_DATA. That works, but it reads every row and relies on callers knowing that account_type is column 6. A where clause keeps that knowledge in the one file that defines the columns.

Selection arguments on Android are strings, while account_type is declared INTEGER. SQLite compares an INTEGER-affinity column against a bound value with no affinity by applying numeric affinity to the bound value, so binding "2" matches a stored 2. Callers can therefore pass String.valueOf of the new constants. This is the same situation as QUERY_IS_RW and isSw today, except that there the integer column is selected rather than filtered on.

There are a few edge cases. Rows for plain accounts probably have a null tp_user_id, and "tp_user_id = ?" never matches null, which is correct: the third-party lookup should not find them. Type 101 is separate from type 1 under the new filters, so a caller who wants every plain account must query both values. I say so in the constant comments rather than merging the two, because the stored values are what they are. The new where-clause, like WHERE_USERNAME, affects every row that matches the pair, and I state that for consistency with the note on WHERE_USERNAME.

Nothing existing changes. DB_VERSION stays 1 because no column is added. The CREATE statement and every existing string keep their exact text, so the helper's execSQL of CREATE_USER_TABLE_SQL and its use of DB_NAME and DB_VERSION behave as before. The new members are additions to an interface of constants, so anything implementing or reading it still compiles.

As an example, take a Facebook login whose third-party id is "1234". Under the present lines there is no statement to find it. The caller gets either a full table read or a query by userName, which such a row may not even set meaningfully. With the new select and the arguments "1234" and "2", SQLite returns the one matching Facebook row. It returns nothing for a Google row that happens to carry the id "1234" with account_type 3. Similarly, the type count with argument "3" gives the number of Google rows, where the present QUERY_USER_ALL_COUNT gives only the total.

A test should create the table from CREATE_USER_TABLE_SQL and insert rows of types 1, 101, 2 and 3, two of them sharing a tp_user_id across types 2 and 3. It should then check four things: the pair lookup returns only the row with the matching type; the type select returns rows newest update_time first; the type count for 1 excludes the 101 row; and an update through the new where-clause touches only the intended row.

@@ -1,6 +1,7 @@
 /*
- * Defines the SQLite file name and version, the hq_user table's column names, its CREATE statement
- * and the SQL strings run against that table. The CREATE order fixes column positions from 0 (id)
+ * Defines the SQLite file name and version, the hq_user table's column names, the values stored in
+ * its account_type column, its CREATE statement and the SQL strings run against that table. The
+ * CREATE order fixes column positions from 0 (id)
  * to 11 (update_time), and reads after select * take columns by those positions, so new columns
  * belong at the end. Strings containing ? expect their values as bound selection arguments.
  */
@@ -32,9 +33,29 @@
     String KEY_IS_SW = "isSw";
     /**
      * 账号类型 1.普通账号 or 101.带有邮箱的普通登录账号 2.Facebook 3.Google
+     * 取值见下方 ACCOUNT_TYPE_* 常量
      */
     String KEY_ACCOUNT_TYPE = "account_type";
+    /**
+     * account_type 取值: 普通账号 (不包含 101)
+     */
+    int ACCOUNT_TYPE_NORMAL = 1;
+    /**
+     * account_type 取值: 带有邮箱的普通登录账号 (不包含 1)
+     */
+    int ACCOUNT_TYPE_NORMAL_EMAIL = 101;
+    /**
+     * account_type 取值: Facebook
+     */
+    int ACCOUNT_TYPE_FACEBOOK = 2;
+    /**
+     * account_type 取值: Google
+     */
+    int ACCOUNT_TYPE_GOOGLE = 3;
     String KEY_AUTHORIZATION = "authorization";
+    /**
+     * 第三方平台用户 id, 不同平台可能相同, 需与 account_type 一起确定一条第三方账号
+     */
     String KEY_TP_USER_ID = "tp_user_id";
     String KEY_TP_NICK_NAME = "tp_nick_name";
     String KEY_TP_EMAIL = "tp_email";
@@ -67,8 +88,16 @@
     String QUERY_USER_BY_OPEN_ID = "select * from " + USER_TABLE_NAME + " where " + KEY_OPEN_ID + " = ? limit 1";
     // 用userName 从USER_TABLE查询数据
     String QUERY_USER_BY_USERNAME = "select * from " + USER_TABLE_NAME + " where " + KEY_USER_NAME + " = ? limit 1";
+    // 用 tp_user_id + account_type 从USER_TABLE查询第三方账号, 参数依次为 tp_user_id, account_type
+    String QUERY_USER_BY_TP_USER_ID = "select * from " + USER_TABLE_NAME + " where " + KEY_TP_USER_ID + " = ? and "
+            + KEY_ACCOUNT_TYPE + " = ? limit 1";
     // 查询hq_user用户所有记录数量
     String QUERY_USER_ALL_COUNT = "select count(*) from " + USER_TABLE_NAME;
+    // 查询某 account_type 下的所有记录, 最近更新的在前
+    String QUERY_USER_BY_ACCOUNT_TYPE = "select * from " + USER_TABLE_NAME + " where " + KEY_ACCOUNT_TYPE + " = ? order by "
+            + KEY_UPDATE_TIME + " DESC";
+    // 查询某 account_type 下的记录数量
+    String QUERY_USER_COUNT_BY_ACCOUNT_TYPE = "select count(*) from " + USER_TABLE_NAME + " where " + KEY_ACCOUNT_TYPE + " = ?";
     // 查询某 openId 下的 isSw 取值
     String QUERY_IS_RW = "select distinct " + KEY_IS_SW + " from " + USER_TABLE_NAME + " where openId = ?";
     // 排序置顶--查询最后一次登陆:取巧 case when userName = ? then 0 else 1 end
@@ -86,4 +115,10 @@
      */
     String WHERE_USERNAME = KEY_USER_NAME + EQUAL_QUESTION_MARK;
 
+    /**
+     * Used by delete and update on a third-party account; bind tp_user_id first, then account_type.
+     * Like WHERE_USERNAME it matches every row holding that pair.
+     */
+    String WHERE_TP_USER_ID_AND_TYPE = KEY_TP_USER_ID + EQUAL_QUESTION_MARK + " and " + KEY_ACCOUNT_TYPE + EQUAL_QUESTION_MARK;
+
 }
